Once the server has answered createOrder, the local cart work that follows can lose part of that answer. If clearing the cart fails, an order that is already placed is reported as a failure, which invites the user to order again. If marking the cart after order errors fails, stocks are not refreshed. An error whose row numbers match no item of the order marks nothing, even when it carries an idSku. The server's answer should survive failed cart work, stocks should always be refreshed after order errors, and such errors should mark the whole sku.

createOrder has two outcomes after the server answers. Left means that the order is placed, and Right means that the server refused it and sent errors. In both cases the repository does local cart work before it emits anything. My concern is how much that local work can change what the caller finally gets.

The Left branch is the more serious one. It starts with local.cart.clearCart() and hangs everything else on successConcatMap. That helper probably runs its lambda only for a successful McResult and hands a failed one straight on, which is what its name and the comment about plain map versus successMap suggest. A failed clearCart() therefore skips both payment steps and the final Either.Left, and the caller receives a failure for an order that exists on the server.

CreateOrderViewModel calls repo.createOrder with an order built from its view state. A failure there most likely reads as "the order did not go through", and the natural reaction is to send it again. A full cart next to a placed order is a nuisance, whereas a second order costs money. So the placed order has to win over the state of the cart.

The Right branch has a milder form of the same weakness. The chain in reactToOrderErrors ends in a plain map that turns whatever arrives into a success Unit, so a failed McResult does not hide the errors. However, updateCartStocks() sits behind successConcatMap, so it does not run when marking the items fails. The two jobs do not depend on each other, and fresh stocks are especially useful when the marks are missing. An error raised through Rx's onError also passes the plain map untouched, and then the order errors never reach the caller.

The third gap is in how errors are sorted. The sku lists accept only errors whose rowNumbers are null or empty, and the row lists accept only errors that have row numbers. In the row lists, mapNotNull drops each row for which no order item, or no cartItemId, is found. An error with row numbers that all fail this lookup is rejected by the sku filter and yields nothing in the row lookup, so it disappears even though its idSku may say exactly which product is affected.

Take an order with items in rows 1 and 2, where row 2 has cartItemId "a", and a PRICE_CHANGED error with idSku "X" and rowNumbers [7]. Today productsVariationsChangedOnSkuLevel is empty because the row numbers are not empty, and productsVariationsChangedOnRowLevel is empty because no item has row 7. The cart gets no mark from this error. With the new sorting the error has no matching cart item, so "X" goes into the sku list and the row list stays empty.

With rowNumbers [2, 3] in the same order, today's result is ["a"] on row level and nothing on sku level, and that has to stay. I considered falling back to the sku as soon as one row is unmatched, but this would also mark other rows of the same sku that the server did not mention. The fallback therefore applies only when none of the rows leads to a cart item. An error with neither a match nor an idSku still cannot be placed, and it is skipped as it is now.

The sorting itself is written out four times: sku and row level for unavailable products, then both again for changed variations. The new rule ties the two levels together, because an error belongs to the sku level exactly when its row lookup comes back empty. Adding that condition to each of the four chains would repeat the lookup in the sku chains and make it easy for the two levels to drift apart. I prefer one function, findAffectedCartItems, that takes the codes, looks up the rows once per error, partitions the errors on that result and returns both lists as a Pair.

Destructuring that Pair lets me keep the four existing local names, so the arguments of updateCartItemsWithCreateOrderErrors stay in their present order. That matters because the sku lists and the row lists could easily be swapped by accident. The function returns skus first and cart item ids second, and its comment says so. Both lists keep distinct(), and errors are still processed in the order in which the server sends them, so lists that are correct today come out the same.

For the failures I want one small extension, ignoreFailure, rather than a different trick in each branch. It maps any emitted McResult to a success Unit, as the present plain map does, and uses onErrorReturn to do the same for an Rx error. I give map its type argument explicitly, so that the following onErrorReturn works on McResult<Unit> whatever toMcSuccess declares as its return type. The remaining success* steps can then stay as they are, because they always see a success.

Simply replacing successConcatMap with concatMap would be shorter, and it would cover a failed McResult. It would not cover onError, and the intent would be hard to see in a file where every other step except one plain map uses the success* form. A named helper shows at the call that the outcome is dropped on purpose. The price is that a failed clearCart() is no longer visible to the caller, and the cart may still hold the ordered items. I accept that, because the caller learns the more important fact.

I deliberately do not apply the helper to the two payment lookups. Without the data they fetch, the caller probably cannot continue to the payment, so presenting the result as complete would be misleading. Failures there are passed on as before, and the KDoc of createOrder should state this boundary. The comment in the Left branch also needs care: it says the cart is already empty when a payment lookup runs, and this is no longer guaranteed once a failed clear is tolerated.

The signature of createOrder stays the same, so the view model needs no change. What a caller can notice is a Left where a failed clear used to give a failure, errors emitted where an Rx error in the cart work used to end the stream, fresher stocks after failed marking, and sku marks for errors that used to vanish. I still have to check that the cart source treats a sku from an error with row numbers like any other sku, but it only receives a list of skus, so that is very likely.

Tests should pin down each of these. With a clearCart() that emits a failure, and another that signals onError, createOrder should still emit Either.Left with the placed order, and the payment lookup should still run for a matching payment type. With failed marking, updateCartStocks() should be called once and Either.Right should carry the same errors. For the sorting, rowNumbers [7] should give the sku "X", rowNumbers [2, 3] should give only "a", and null or empty rowNumbers should give the sku, for PRODUCT_NOT_AVAILABLE as well as for the three changed codes.

@@ -2,7 +2,8 @@
  * Places orders and gathers the data the order screen needs, as Rx chains over McResult joined
  * with the success* helpers. createOrder sends the order. A Left answer clears the cart, then may
  * add TsPay or Stripe data. A Right answer marks the affected cart items and refreshes stocks
- * before the errors are passed on. createOrderSettings refreshes configuration, loads time slots
+ * before the errors are passed on. Neither answer is lost when this local cart work fails.
+ * createOrderSettings refreshes configuration, loads time slots
  * for the chosen sales point and combines them with cart, customer and other local data. The two
  * customer updates check their input, read the profile and send back a copy with one field
  * changed.
@@ -47,6 +48,10 @@
     /**
      * In this Either, Left carries the placed order and Right carries the server's order errors;
      * the same side is kept in the result.
+     *
+     * The cart work that follows the server's answer is best effort: when it fails, the answer is
+     * emitted all the same. A failed payment lookup is still passed on as a failure, because the
+     * result would lack the data needed to pay.
      */
     fun createOrder(
         order: CreateOrder
@@ -56,11 +61,14 @@
                 when (it) {
                     is Either.Left -> {
                         val result = it.a
-                        // The cart is cleared before the payment data is fetched, so it is already
-                        // empty when a payment lookup runs. TsPay data is added before the Stripe
+                        // The cart is cleared before the payment data is fetched, so it is normally
+                        // empty when a payment lookup runs. The order is already placed at this
+                        // point, so a cart that cannot be cleared must not turn the answer into a
+                        // failure. TsPay data is added before the Stripe
                         // key; each step returns the result unchanged unless its payment type
                         // matches.
                         local.cart.clearCart()
+                            .ignoreFailure()
                             .successConcatMap { appendTsPayTransactionIfRequired(order, result) }
                             .successConcatMap { appendStripePublishableKeyIfRequired(it) }
                             .successMap { Either.Left(it) }
@@ -173,27 +181,24 @@
             justResult(emptyList<DeliveryDay>())
         }
 
-    // Errors without row numbers refer to a whole sku, the others to single cart rows
+    /**
+     * Brings the cart in line with the server's errors. An error refers to the single cart rows it
+     * names. It refers to a whole sku when it names no rows, or when none of its rows leads to a
+     * cart item of the order.
+     *
+     * Marking the items and refreshing the stocks do not depend on each other: the stocks are
+     * refreshed even when marking fails. A failure of either one becomes a success Unit, so
+     * createOrder goes on to emit the errors.
+     */
     private fun reactToOrderErrors(
         order: CreateOrder,
         errors: CreateOrderErrors
     ): Observable<McResult<Unit>> {
-        // Error has PRODUCT_NOT_AVAILABLE and no row numbers: its idSku is kept; null skus are
-        // dropped and duplicates removed.
-        val productNotAvailableOnSkuLevel = errors.errors
-            .filter { it.code == CreateOrderErrorCode.PRODUCT_NOT_AVAILABLE && it.rowNumbers.isNullOrEmpty() }
-            .mapNotNull { it.idSku }
-            .distinct()
-
-        // Each row number maps to the cartItemId of the first order item with that rowNumber. For
-        // example, error rows [2, 3] where only row 2 exists as item "a" give ["a"].
-        val productNotAvailableOnRowLevel = errors.errors.asSequence()
-            .filter { it.code == CreateOrderErrorCode.PRODUCT_NOT_AVAILABLE && !it.rowNumbers.isNullOrEmpty() }
-            .mapNotNull { it.rowNumbers }
-            .flatten()
-            .mapNotNull { row -> order.items.firstOrNull { it.rowNumber == row }?.cartItemId }
-            .distinct()
-            .toList()
+        val (productNotAvailableOnSkuLevel, productNotAvailableOnRowLevel) = findAffectedCartItems(
+            order,
+            errors,
+            listOf(CreateOrderErrorCode.PRODUCT_NOT_AVAILABLE)
+        )
 
         // These three codes are handled alike, as a changed variation.
         val changedVariations = listOf(
@@ -201,17 +206,12 @@
             CreateOrderErrorCode.OPTION_VALUE_BINDING_CHANGED,
             CreateOrderErrorCode.PRICE_CHANGED
         )
-        val productsVariationsChangedOnSkuLevel = errors.errors
-            .filter { it.code in changedVariations && it.rowNumbers.isNullOrEmpty() }
-            .mapNotNull { it.idSku }
-            .distinct()
-        val productsVariationsChangedOnRowLevel = errors.errors.asSequence()
-            .filter { it.code in changedVariations && !it.rowNumbers.isNullOrEmpty() }
-            .mapNotNull { it.rowNumbers }
-            .flatten()
-            .mapNotNull { row -> order.items.firstOrNull { it.rowNumber == row }?.cartItemId }
-            .distinct()
-            .toList()
+        val (productsVariationsChangedOnSkuLevel, productsVariationsChangedOnRowLevel) = findAffectedCartItems(
+            order,
+            errors,
+            changedVariations
+        )
+
         // The marked items are updated first, then the stocks of the cart are refreshed.
         return local.cart.updateCartItemsWithCreateOrderErrors(
             productsVariationsChangedOnSkuLevel,
@@ -219,11 +219,44 @@
             productNotAvailableOnSkuLevel,
             productNotAvailableOnRowLevel
         )
-            .successConcatMap { common.updateCartStocks() }
-            .map {
-                // Plain map, not successMap: whatever updateCartStocks emits becomes a success
-                // Unit, so createOrder goes on to emit the errors.
-                Unit.toMcSuccess()
-            }
+            .ignoreFailure()
+            .successConcatMap { common.updateCartStocks().ignoreFailure() }
     }
+
+    /**
+     * Finds what the errors with one of the given codes refer to. The first list holds the idSkus
+     * to mark as a whole, the second the cartItemIds to mark one by one; both are free of
+     * duplicates. A single error adds to one of the lists only.
+     *
+     * For example, error rows [2, 3] where only row 2 exists as item "a" give the cartItemId "a"
+     * and no sku. Error rows [7] that match no item give the idSku of the error instead. Without
+     * an idSku such an error cannot be placed and is skipped.
+     */
+    private fun findAffectedCartItems(
+        order: CreateOrder,
+        errors: CreateOrderErrors,
+        codes: List<CreateOrderErrorCode>
+    ) = errors.errors
+        .filter { it.code in codes }
+        .map { error ->
+            // Each row number maps to the cartItemId of the first order item with that rowNumber
+            val cartItemIds = error.rowNumbers.orEmpty()
+                .mapNotNull { row -> order.items.firstOrNull { it.rowNumber == row }?.cartItemId }
+            error to cartItemIds
+        }
+        .partition { (_, cartItemIds) -> cartItemIds.isEmpty() }
+        .let { (skuLevel, rowLevel) ->
+            Pair(
+                skuLevel.mapNotNull { (error, _) -> error.idSku }.distinct(),
+                rowLevel.flatMap { (_, cartItemIds) -> cartItemIds }.distinct()
+            )
+        }
+
+    /**
+     * For local work that follows the server's answer and must not replace it. A failed McResult
+     * and an Rx error both become a success Unit, so the next success* step always runs.
+     */
+    private fun <T> Observable<McResult<T>>.ignoreFailure(): Observable<McResult<Unit>> =
+        map<McResult<Unit>> { Unit.toMcSuccess() }
+            .onErrorReturn { Unit.toMcSuccess() }
 }
